Every signed request carries a timestamp taken from the phone's own clock. When that clock is wrong, the key hash carries a wrong time, and the app has no way to correct it short of asking the user to change the date settings. Let the app hand over the server's time, either as epoch milliseconds or as the text of an HTTP Date header, and have later key hashes follow it even if the phone's date is changed afterwards. Unusable values should be refused, and the app should be able to return to the phone's clock. Without a supplied time, nothing changes.

The key hash is built from a timestamp, a nonce and a mac, and the mac signs that same timestamp. Today the timestamp comes straight from System.currentTimeMillis() at the top of generateKeyHash. That is wall-clock time as the phone believes it, so whatever the user or the network has set as the date ends up both in the readable part of the header value and under the signature.

A service that asks for a signed timestamp probably compares it with its own time and refuses values that are too far off. I cannot confirm the tolerance from this code, so that still has to be checked with the service. The weakness on this side is plain either way: a phone that is ten minutes slow signs a time ten minutes in the past, and the class offers nothing that a caller could use to put that right.

Take a server time of 1700000000000 and a phone that is ten minutes slow, so its clock reads 1699999400000. Under the present lines the value starts with "1699999400000;" and every later request stays ten minutes behind. Under the new lines, suppose the app supplies 1700000000000 while the elapsed counter reads 50000, and a hash is made when that counter reads 52000. The value then starts with "1700000002000;", which is the server's time two seconds later.

The obvious way to do this is to store an offset, server time minus System.currentTimeMillis(), and add it to each timestamp. I decide against it because the offset is only right while the phone's clock keeps its error. If the user corrects the date after the offset is taken, the ten minutes are added to a clock that is now right, and the hash is ten minutes in the future. The cure would then cause the fault it is meant to remove.

Instead I tie the supplied time to SystemClock.elapsedRealtime(), which counts milliseconds since boot, goes on counting during sleep and does not move when the date settings change. The signing time is the stored server time plus the elapsed time since it was stored. System.nanoTime() would avoid the Android import, but on Android it can stand still in deep sleep, so a phone left in a pocket overnight would come back hours behind. The counter restarts at boot, but the stored value lives only in memory and is gone by then too.

Two numbers therefore belong together: the server time and the counter reading taken with it. The supplying call will probably come from a response callback on a worker thread while another thread is signing. Two separate long fields could be read half updated, mixing an old reading with a new time. I put both in a small immutable ServerClock object and hold it in one volatile field, so a signer sees either the old pair or the new pair. signingTimestamp copies the field to a local first, so a clear between the null check and the use does no harm.

Callers need a convenient way in. The most likely source of server time is the Date header that HTTP responses normally carry, so syncServerTime accepts its text as well as a number of milliseconds. The text form parses the usual fixed layout and passes the result to the numeric form, which keeps the storing rule in one place. For "Tue, 15 Nov 1994 08:12:31 GMT" the stored time is 784887151000.

Parsing needs care with defaults. The weekday and month names in that header are always English, so the format is built with Locale.US; with the phone's own locale, "Nov" could fail to parse on a phone set to another language. The zone is set to GMT explicitly, because the pattern treats the letters GMT as literal text and would otherwise read the hours in the phone's zone. SimpleDateFormat is not safe to share between threads, so each call makes its own. This is not called often enough for that to matter.

Bad input should not disturb signing. A missing header arrives as null, an odd one raises ParseException, and a time of zero or below is not a plausible server time. In all three cases the method returns false and leaves the earlier stored time alone. I prefer a boolean to an exception here, because a failed time reading is a side matter inside a callback whose real work is the response, and a caller that does not care can ignore the result.

The precision is modest and I accept that. The Date header has whole seconds, and the response takes some time to arrive, so the stored time trails the real server time by up to about a second plus the trip back. That is small beside a clock that is minutes or days off. Callers with a finer source can use the millisecond form, and calling again simply replaces the stored time with a fresher one.

clearServerTime returns to the phone's clock. It gives the app a way out if it learns that a supplied time came from a bad source, such as a captive portal answering in place of the service. It also lets a test restore the starting state, which is useful because callers obtain this object through getInstance and so probably share one instance across cases.

The default path must stay exactly as it is. With no stored time, signingTimestamp returns System.currentTimeMillis(), so the login, attach, detach and telemetry callers, none of which supplies a time today, sign just as they do now. The format of the header value does not change either: it is still a millisecond number in first position, and the same timestamp variable feeds the rest of generateKeyHash. Nothing improves on a phone until some caller starts supplying the time, and that wiring is a separate step elsewhere.

Two comments need to follow the code. The description at the head of the class should say which time the key hash carries, and the one on generateKeyHash should say that the timestamp follows a supplied server time. Its closing remark about a new timestamp and a random UUID making each value different still holds, since the derived time advances in milliseconds like the clock did.

A test should supply 5000, call generateKeyHash, split the result at the semicolons and check that the first part is at least 5000 and far below the present date. It should repeat that with "Thu, 01 Jan 1970 00:00:05 GMT", which means the same instant. Then it should pass null, "yesterday" and 0, expect false each time, and see the earlier time still in use. After clearServerTime the first part should again lie between two readings of System.currentTimeMillis(). A plain JVM test probably needs a stand-in for SystemClock, as it does for other Android classes.

@@ -6,10 +6,13 @@
  * setEnv must therefore run before injectURLConfigManager or any request method, since each calls
  * env.equals. interceptURLString fills URL templates from the cached session token or the current
  * device id.
+ * The key hash carries the phone's clock time until syncServerTime stores a server time; from then
+ * on it carries that server time, moved forward by the time elapsed since.
  */
 package tw.com.evderel.rt5010wmobileapi.remoteapi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import crop.computer.askey.androidlib.http.remoteservice.BaseRemoteService;
@@ -21,8 +24,12 @@
 import crop.computer.askey.androidlib.http.url.XmlV2URLConfigManager;
 import crop.computer.askey.androidlib.util.JSONParserUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import tw.com.evderel.rt5010wmobileapi.bean.Remote.AttachDeviceRequest;
@@ -56,6 +63,11 @@
      * Filled into {{DEVICEID}} URL templates; getTelemetry overwrites it on every call.
      */
     private String deviceId;
+    /**
+     * Last server time handed to syncServerTime, or null while the phone's own clock is used.
+     * Volatile because it can be stored on a callback thread while another thread signs.
+     */
+    private volatile ServerClock serverClock;
 
     private RT5010wMobileAIOTRemoteAPIImp(Context context) {
         this.context = context;
@@ -143,10 +155,12 @@
      * "timestamp;nonce;clientId", keyed with the environment's client secret. With timestamp 1000
      * and nonce n, it signs "1000;n;<client id>" and returns "1000;n;" followed by 64 hex
      * characters. A new millisecond timestamp and random UUID make each call's value different.
+     * The timestamp follows the server time given to syncServerTime, or the phone's clock when
+     * none is stored.
      */
     public String generateKeyHash(){
         Encrypt encrypt = new Encrypt();
-        long timestamp = System.currentTimeMillis();
+        long timestamp = signingTimestamp();
         String id = "";
         String secret = "";
         if(env.equals("qat")) {
@@ -164,6 +178,75 @@
         return hash;
     }
 
+    /**
+     * Makes later key hashes carry the server's time instead of the phone's clock. With 5000
+     * stored, a hash signed 2000 ms later carries 7000. A newer call replaces the stored time.
+     *
+     * @param serverMillis server time in milliseconds since the epoch
+     * @return false when serverMillis is not positive; a time stored earlier is then kept
+     */
+    public boolean syncServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            Log.w(TAG, "server time ignored: " + serverMillis);
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and does not move when the user changes the
+        // phone's date, so the stored time stays right in both cases.
+        serverClock = new ServerClock(serverMillis, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Same as syncServerTime(long), for the text of an HTTP Date response header such as
+     * "Tue, 15 Nov 1994 08:12:31 GMT".
+     *
+     * @return false when httpDate is null or unreadable; a time stored earlier is then kept
+     */
+    public boolean syncServerTime(String httpDate) {
+        if (httpDate == null) {
+            return false;
+        }
+        // The header always uses English names and GMT, whatever the phone's settings are.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return syncServerTime(format.parse(httpDate).getTime());
+        } catch (ParseException e) {
+            Log.w(TAG, "server date ignored: " + httpDate);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the stored server time, so that later key hashes use the phone's clock again.
+     */
+    public void clearServerTime() {
+        serverClock = null;
+    }
+
+    private long signingTimestamp() {
+        // Read the field once, since clearServerTime may run on another thread.
+        ServerClock clock = serverClock;
+        if (clock == null) {
+            return System.currentTimeMillis();
+        }
+        return clock.serverMillis + (SystemClock.elapsedRealtime() - clock.elapsedMillis);
+    }
+
+    /**
+     * A server time and the elapsedRealtime reading taken with it. Immutable, so that a signing
+     * thread never combines values from two different calls.
+     */
+    private static final class ServerClock {
+        private final long serverMillis;
+        private final long elapsedMillis;
+
+        private ServerClock(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
     private void addBearToken(List<HeaderField> headers){
         // Without a cached token the Authorization header is left out entirely rather than sent
         // empty.
